The launch screen disappears almost immediately on a normal start. Once permissions are settled, navigation is queued with no delay, so the splash layout only flashes on screen. It should stay visible for a short minimum time, counted from when the screen was created, so that time spent in the permission dialog is not added on top. A launch from a message notification (the openMsg extra) should still go straight on without waiting. If the user backs out during the wait, the next screen must not open afterwards.

Today onCreate inflates the layout and checks the two permissions. It then either requests them or initializes push and calls init directly. init reads "isFirstIn" from the "first_pref" preferences and posts GO_HOME or GO_GUIDE with sendEmptyMessage. The handler runs on the main looper once the current callback returns, calls goHome or goGuide, and these start the next activity and call finish. The only gap between drawing the splash and leaving it is the time to get through onCreate and one pass of the message queue, so on a device that already has both permissions the splash is gone almost at once.

The wanted behaviour is a minimum display time. The simplest hook is the point where navigation is queued: init already decides which message to post. Replacing sendEmptyMessage with sendEmptyMessageDelayed keeps the routing logic exactly as it is and only changes when the message is delivered. I define the minimum as a constant, SPLASH_MIN_DURATION_MS, set to 2000 milliseconds.

The duration has to count from when the screen appeared, not from when init runs. init has two callers. On the fast path it is called at the end of onCreate's else branch. On the permission path it is called from onRequestPermissionsResult, which may come many seconds later if the user reads the dialog carefully. If I always waited the full duration inside init, a user who spent five seconds on the dialog would then stare at the splash for two more. So I record SystemClock.elapsedRealtime() in mCreateTime right after super.onCreate, and a helper returns how much of the minimum is left. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference cannot go negative because of a wall clock change. That is why I use it rather than System.currentTimeMillis.

Here are two examples. With both permissions already granted, init runs a few milliseconds after mCreateTime is set. If the elapsed time is, say, 15 ms, the helper returns 1985, and the message fires about two seconds after creation. Under the current lines the same launch navigates on the next loop iteration. On the permission path, if the user answers after 5000 ms, elapsed is at least 2000, so the helper returns 0 and sendEmptyMessageDelayed with 0 behaves like the current sendEmptyMessage. That path therefore feels the same as today.

A notification launch is a different case. goHome forwards the openMsg extra to BStartActivity so that a tapped message opens its screen, and something like MessageReceiverNew builds an intent for this activity for exactly that purpose. Making someone who tapped a message wait through branding is the wrong trade, so the helper returns 0 whenever getIntent().getBooleanExtra("openMsg", false) is true. This is the same lookup goHome already uses, with the same default. Launches without the extra, such as the one from DoorBellAlarmActivity, get the normal minimum. That is the visible change for callers: ordinary launches now take about two seconds to move on, and notification launches do not.

I considered putting the wait in goHome and goGuide, or adding a separate delayed runnable that calls init. Both would split the timing from the routing decision and would need their own bookkeeping. Delaying the message that init already sends keeps one code path. The handler stays the single place where navigation happens, and its existing comment about running on the main looper still holds.

Adding a delay opens a window that barely existed before. During those two seconds the user can press back. That calls finish, and the activity goes through onPause, onStop and onDestroy asynchronously. If nothing else changes, the delayed GO_HOME still arrives and startActivity opens BStartActivity after the user has deliberately left the app. I close this in two places. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops anything still queued. handleMessage first returns early when isFinishing() is true, which covers a message that is dispatched after finish but before onDestroy runs. Inside the anonymous Handler, isFinishing resolves to the enclosing activity's method because Handler has no member of that name. Skipping super.handleMessage on that early return loses nothing, since the base implementation does nothing.

Configuration changes also go through onDestroy. Clearing the queue there matters. Otherwise the old instance would navigate and finish while the recreated instance also runs onCreate and queues its own message, which would start the next activity twice. With the queue cleared, only the new instance navigates. Because mCreateTime is a plain field that is set again in onCreate, a rotation during the wait restarts the minimum. Two seconds after a rotation on a splash screen is acceptable, and I prefer it to carrying state through savedInstanceState for this.

Pressing home during the wait does not finish the activity, so the message still fires and starts BStartActivity while the app is in the background. That is also what happens today if the user leaves during a slow start, and changing it would need lifecycle tracking beyond this feature, so I leave it alone.

Push setup is unaffected. initialize, turnOnPush and registerPushIntentService run exactly where they do now. Only the moment of navigation moves. The openMsg forwarding in goHome and the isFirstIn and language routing in init are untouched, apart from which send method is called.

Several comments need updating so they stay true. The class header says init posts the message to mHandler, and it should mention the minimum time and the openMsg exception. The handler comment should explain why a message can arrive when the activity is already leaving. The note in onCreate that init only queues navigation gets a clause saying the message waits out the rest of the minimum. The comment in onRequestPermissionsResult should say that time spent in the dialog counts toward the minimum. The new field and constant get short comments of their own. The only new import is android.os.SystemClock.

For testing with Robolectric, the checks I want are these. After onCreate with both permissions granted and no extra, no activity is started until the main looper is advanced past 2000 ms, and then BStartActivity or BGuideActivity is started according to the language and the "isFirstIn" preference. The same launch with openMsg set to true starts BStartActivity at once, and the started intent carries openMsg. On the permission path, advancing the clock by 3000 ms before delivering onRequestPermissionsResult should make navigation happen with no further wait. Finishing the activity before the delay elapses and then advancing the clock should start nothing.

One edge case I check is a clock reading exactly at the boundary. When elapsed equals SPLASH_MIN_DURATION_MS, the comparison is elapsed >= SPLASH_MIN_DURATION_MS, so the helper returns 0 rather than a zero-length computed delay. Both behave the same, but the explicit branch keeps the helper from ever returning a negative value to sendEmptyMessageDelayed.

The existing behaviour where a permission denial still lets the launch continue stays as it is. Both branches of the grant check initialize push and fall through to init, and init now just applies the remaining delay the same way whatever the user answered.

@@ -2,8 +2,10 @@
  * Launch screen that sets up push messaging and then routes either to the first-run guide or to
  * BStartActivity. onCreate checks the storage and phone-state permissions. If either check fails,
  * it requests both and leaves push initialization and init to onRequestPermissionsResult;
- * otherwise it does both at once. init posts GO_HOME or GO_GUIDE to mHandler, which starts the
- * matching activity and finishes this one.
+ * otherwise it does both at once. init posts GO_HOME or GO_GUIDE to mHandler once the splash has
+ * been on screen for SPLASH_MIN_DURATION_MS, counted from onCreate; a launch carrying the openMsg
+ * extra does not wait. mHandler starts the matching activity and finishes this one, unless this
+ * activity is already finishing.
  */
 package vstc.BAYI.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.getui.demo.DemoIntentService;
@@ -33,6 +36,10 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final int REQUEST_PERMISSION = 0;
+	/**
+	 * Shortest time the splash layout stays on screen before navigating, measured from onCreate.
+	 */
+	private static final long SPLASH_MIN_DURATION_MS = 2000;
 
 	/**
 	 * init fills this from "first_pref"; it stays true until the last page of BGuideActivity
@@ -40,14 +47,24 @@
 	 */
 	boolean isFirstIn = false;
 	private Class  userPushService = DemoPushService.class;
+	/**
+	 * SystemClock.elapsedRealtime() when onCreate ran. The minimum splash time counts from here, so
+	 * time spent answering the permission dialog is not added on top of it.
+	 */
+	private long mCreateTime;
 	
 	/**
 	 * Navigation goes through this handler, so the message is processed on the main looper after
-	 * the current callback has returned.
+	 * the current callback has returned. init may post it with a delay; by then the user can have
+	 * left with the back key, so a message arriving while finishing is dropped, and onDestroy
+	 * clears anything still queued.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GO_HOME:
 				goHome();
@@ -63,14 +80,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCreateTime = SystemClock.elapsedRealtime();
 
 		if(LanguageUtil.isLunarSetting() && Custom.oemid.equals("VSTC")){
 			LogTools.LogWe("中文或者中文繁体。加载云测");
 		}
 		setContentView(R.layout.activity_start);
 		
-		// init only queues navigation. It runs after push setup, so the permission result can
-		// arrive before this activity finishes.
+		// init only queues navigation, and for an ordinary launch the message waits out the rest of
+		// the minimum splash time. It runs after push setup, so the permission result can arrive
+		// before this activity finishes.
 		
 		boolean wsPermissionCheck = false;
 		boolean phoneStatePermissionCheck = false;
@@ -107,17 +126,34 @@
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		
+		long delay = getRemainingSplashTime();
 		//不是中文的，不显示引导页
 		if(LanguageUtil.isLunarSetting()){
 			if(!isFirstIn){
-				mHandler.sendEmptyMessage(GO_HOME);
+				mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
 			}else{
-				mHandler.sendEmptyMessage(GO_GUIDE);
+				mHandler.sendEmptyMessageDelayed(GO_GUIDE, delay);
 			}
 		} else {
-			mHandler.sendEmptyMessage(GO_HOME);
-		}
-		
+			mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
+		}
+		
+	}
+
+	/**
+	 * Milliseconds still to wait before navigating. A launch from a message notification (openMsg
+	 * extra) does not wait, so the message screen opens as soon as possible; otherwise the splash
+	 * stays up until SPLASH_MIN_DURATION_MS have passed since onCreate.
+	 */
+	private long getRemainingSplashTime() {
+		if (getIntent().getBooleanExtra("openMsg", false)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+		if (elapsed >= SPLASH_MIN_DURATION_MS) {
+			return 0;
+		}
+		return SPLASH_MIN_DURATION_MS - elapsed;
 	}
 
 	private void goHome(){
@@ -136,6 +172,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a navigation message that is still waiting out the splash time, so leaving this
+		// screen early does not open the next one afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void requestPermission() {
 		ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE",
 				"android.permission.READ_PHONE_STATE" }, REQUEST_PERMISSION);
@@ -146,7 +190,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_PERMISSION) {
 			// Push is initialized and init runs whatever the user answered, so a denial does not
-			// stop the launch.
+			// stop the launch. Time spent in the dialog counts toward the minimum splash time, so
+			// a slow answer is not followed by a further wait.
 			if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				//SDK初始化，第三方程序启动时，都要进行SDK初始化工作
